The title bar forgets its run-time state whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A title changed in code, buttons shown or hidden in code, the right icon, and the empty/error message area with its text and refresh button all fall back to the layout defaults. The bar should come back looking as it did before recreation, the way standard Android views keep their own state. Screens should not have to re-apply every setter themselves. Values that come only from XML should keep working as they do now.

The view is a vertical LinearLayout that inflates the navigation layout into itself. It reads the title, the right button text and the hidden flags from the XML attributes. After that, everything screens do at run time goes through a handful of setters. setTitleText replaces the title. setLeftBtnHidden, setRightBtnHidden and setRefreshBtnHidden switch those views between VISIBLE and GONE. setRight_drawable puts an icon in the right button's left compound slot. setMessageViewVisibility and setMessageViewText drive the message area under the bar. Elsewhere in the program a helper uses these to build an empty view ("暂无数据" with the refresh button hidden) and an error view ("网络异常，点击刷新" with the refresh button shown), and then makes the message area visible.

None of this survives recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout itself keeps nothing of interest, and the child TextViews do not keep their text unless freezesText is set, which is probably not the case in the layout. Visibility is never part of a view's saved state. So when the activity is rebuilt, the constructor runs again from the AttributeSet and the bar is exactly what the XML describes. The error message that was on screen is gone, the title a screen set from data goes back to the XML text, and a right button that a screen revealed in code, the rightBtnHidden case the constructor comment talks about, is hidden again.

Here is a concrete case. A screen shows the error view, so the message area is visible with the text "网络异常，点击刷新" and the refresh button visible. Today, after a rotation, the message area comes back in its layout default, which according to the class javadoc is hidden, and the text is whatever the layout holds. The user sees an empty page with no way to retry. With the new code, the saved state holds messageVisible true, that message string and refreshHidden false, and all three are applied again on restore. A second case is a screen that called setTitleText("订单详情") and setRight_drawable on some icon. Today it gets back the XML title and no icon. With the new code, the title string and the resource id are restored.

The natural place for this is the view's own instance state. That is the mechanism the platform uses for every widget, and it runs automatically for any view with an id and saving enabled. The bar is probably found by id in the base activity, so it should take part without any caller doing anything. I prefer this over making the base activity save the bar's fields into its Bundle. That would spread knowledge of the bar's internals into the activity. It would also need the bar to expose getters for every piece of display state. And it would only help screens that extend that activity.

For the saved state I follow the usual pattern: a public static nested SavedState extending BaseSavedState, with a Parcelable.Creator named CREATOR. The class is public so that the framework's reflective lookup of CREATOR has no access trouble. It carries the title and the message text as Strings, plus booleans for left hidden, right hidden, message visible and refresh hidden, plus the right drawable resource id. Booleans go into the parcel as ints, 1 or 0, which works on every API level. The Parcel constructor must read the fields in exactly the order writeToParcel writes them. This is the part a unit test on a Parcel round trip should pin down.

Most of the state can be read straight back from the child views, so the setters stay untouched. The title comes from titleText.getText().toString() and the message from messageText.getText().toString(), and neither is ever null. The hidden flags are computed as visibility != VISIBLE, which matches how the setters map hidden to GONE and shown to VISIBLE.

The icon is different. Once setCompoundDrawablesWithIntrinsicBounds has run, there is no way to get the resource id back from the Drawable. So the view needs a field that remembers the last id passed to setRight_drawable, and setRight_drawable records it before applying it.

That field needs a sentinel. Zero is a meaningful argument: passing 0 clears the icon, because the other three slots already use 0 for "nothing". If I used 0 to mean "never set", a screen that cleared its icon could not be told apart from one that never touched it. And if restore always called setRight_drawable(0), it would wipe any drawable the layout itself might give the right button. So the field starts at -1. On restore, setRight_drawable is called only when the saved value is not -1. Resource ids are positive, so -1 can never clash with a real id.

Restore goes back through the public setters rather than touching the views directly, so the visibility mapping stays in one place. The message text is applied before the message area becomes visible, which avoids a frame with stale text in a visible area. When the incoming Parcelable is not our SavedState, the method hands it to super and returns. That covers odd cases such as state saved by a different view class under the same id.

Some things stay as they are. The right button's text is not saved, because there is no setter for it. It only ever comes from XML, and the constructor already restores it on every inflation. The navigation listener is not state. The base activity sets it again when it builds the bar. Nothing in the constructor changes, so the XML attributes are still the starting point. The saved state then overrides them in onRestoreInstanceState, which the framework calls after the activity's onCreate has run.

That ordering is the one edge case worth naming. If a screen's onCreate sets a title or shows a loading placeholder, a restored state taken just before recreation will overwrite it. That is how every standard widget behaves, and it is what the task asks for: the bar looks as it did before. A screen that starts a reload will call the same setters again when the data arrives, so nothing stays stale for long.

There is one narrowing in what is restored. A view that the layout makes INVISIBLE rather than GONE would come back as GONE, because the flags only record "not visible". The setters never produce INVISIBLE and the message area is documented as GONE when hidden, so this only matters if the layout file itself uses INVISIBLE somewhere, which I still have to check. The save also only happens if the bar has an id in the screen layout, which is probably already true.

Besides the save and restore methods and the nested class, the file needs imports for android.os.Parcel and android.os.Parcelable, the new field next to the listener, and the one-line change in setRight_drawable. The header comment, which lists what screens can change at run time, gets a sentence saying that this state is kept across recreation as long as the view has an id.

For tests, I would check three things. First, a Parcel round trip of SavedState with mixed flags, a non-empty title and message, and a drawable id of 0, to prove that 0 survives and is not confused with -1. Second, that onRestoreInstanceState with a foreign BaseSavedState leaves the bar unchanged. Third, that after setting the error view and a title, a save and restore into a freshly inflated bar gives the same visibilities and texts.

@@ -5,11 +5,15 @@
  * from XML attributes. Each of the three buttons forwards its click to the single
  * NavigationListener when one is set. Screens then use the setters to change the title, show or
  * hide the buttons and the message area, and set the message text or the right icon at run time.
+ * That run-time state (title, button visibility, right icon, message area and its text) is saved
+ * with the view's instance state, so it survives activity recreation when the view has an id.
  */
 package com.belnetor.jiexing.global.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
     private TextView messageText;
     private Button refreshBtn;
     private NavigationListener navigationListener;
+    // Last resource passed to setRight_drawable; -1 while it has never been called, since 0 clears.
+    private int rightDrawableRes = -1;
 
     /**
      * The only constructor takes an AttributeSet, so the view comes from layout inflation and the
@@ -125,6 +131,7 @@
     public void setRight_drawable(int resId) {
         // The resource goes in the left compound slot, which puts the icon before the button text;
         // the zeros leave the other three slots empty.
+        rightDrawableRes = resId;
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
@@ -143,4 +150,90 @@
     public void setRefreshBtnHidden(boolean hidden) {
         refreshBtn.setVisibility(hidden ? GONE : VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = titleText.getText().toString();
+        ss.leftHidden = leftBtn.getVisibility() != VISIBLE;
+        ss.rightHidden = rightBtn.getVisibility() != VISIBLE;
+        ss.rightDrawableRes = rightDrawableRes;
+        ss.messageVisible = messageView.getVisibility() == VISIBLE;
+        ss.message = messageText.getText().toString();
+        ss.refreshHidden = refreshBtn.getVisibility() != VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitleText(ss.title);
+        setLeftBtnHidden(ss.leftHidden);
+        setRightBtnHidden(ss.rightHidden);
+        // 没调用过 setRight_drawable 时保留布局里的图标
+        if (ss.rightDrawableRes != -1) {
+            setRight_drawable(ss.rightDrawableRes);
+        }
+        setMessageViewText(ss.message);
+        setRefreshBtnHidden(ss.refreshHidden);
+        setMessageViewVisibility(ss.messageVisible);
+    }
+
+    /**
+     * 标题栏在页面重建时需要恢复的状态
+     */
+    public static class SavedState extends BaseSavedState {
+        String title;
+        boolean leftHidden;
+        boolean rightHidden;
+        int rightDrawableRes;
+        boolean messageVisible;
+        String message;
+        boolean refreshHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            title = in.readString();
+            leftHidden = in.readInt() != 0;
+            rightHidden = in.readInt() != 0;
+            rightDrawableRes = in.readInt();
+            messageVisible = in.readInt() != 0;
+            message = in.readString();
+            refreshHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(leftHidden ? 1 : 0);
+            out.writeInt(rightHidden ? 1 : 0);
+            out.writeInt(rightDrawableRes);
+            out.writeInt(messageVisible ? 1 : 0);
+            out.writeString(message);
+            out.writeInt(refreshHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
